The test that starts a process claims that the new to-do shows up on the user's list beside his four others, but it only waits for the list to show five rows afterwards. Nothing establishes that there were four before. If the stub data gave the user five to-dos and the new one never reached the list, the test would still pass. The test should prove that the list grows from four rows to five across the start of the process, so that a to-do missing from the list is caught. All the present checks should stay.

The test opens the to-do list, starts a process, checks the stored to-do through its guid, then calls search with an empty string and waits until the adapter counts five rows. The comment above that last step says the new to-do is on the list with four others. The code proves less than that: it proves only that five rows are there at some moment after the process is started. Where those five come from is left open.

The cause is a missing starting point. A count of five means that one row was added only if the count was four before, and the test never looks at the list before it calls startProcess. The four exists in a comment and nowhere in a check. The stored to-do does get verified, with its user, its activity and its status, but that is a check on the stub data, not on what the list displays.

Two inputs show the gap. Suppose the user has five to-dos in the stub data and the started one is wrongly left off the list. The present wait sees five and passes, though the thing it is meant to catch has happened. With a wait for four placed before the start, the count is five and never equals four, so the test stops there. Now take three to-dos at the outset and a start that puts two rows on the list: the present wait again sees five and is content, while the earlier wait for four is not met.

For the intended data, both waits hold. The list shows four rows, startProcess adds one, and the second search brings the count to five. If the new to-do does not reach the list, the count stays at four and the second wait is never met. That makes five a change observed by the test. I am relying on waitFor to fail once its time runs out, which is probably how it behaves, since the existing waits already depend on it.

I considered looking for the new guid among the rows themselves, which would be the most direct proof. That needs knowledge of what the adapter's items are, and the test uses only getCount on it today. Tying the test to the item type for this one check seems a poor trade. Counting before and after stays with the calls the test already makes, and together with the guid lookup in the stub data it leaves little room for a false pass.

For the starting point I prefer to run the same empty search rather than trust whatever the activity loads when it opens. Both counts then come from the same question to the server, so the only thing that differs between them is the started process. The activity probably does load on opening as well, so two loads may overlap briefly; a search should replace the rows rather than append to them, and that is worth confirming when the test is run. Since search and wait now occur twice with only the number differing, they belong in one small private method that takes the list and the expected row count.

Moving a wait this early brings one edge case. Today the adapter is read only after a full round trip for startProcess, by which time it is very likely in place. Right after launch it may not be set yet, and reading its count then would throw from inside the poll instead of trying again. The condition therefore treats a missing adapter as not ready yet. That cannot hide a failure, because a list that never gets an adapter never meets the condition either.

The description at the top of the class also needs to follow, because it tells the story of the test as starting with the process and ending with a reload. It should mention the four to-dos loaded first and the growth to five. Every existing assertion on the reply and the stored to-do stays as it is, and so does the final expectation of five. No production behaviour is involved; what the test pins down is the step from four to five, with startProcess as the one action between the two counts.

@@ -1,7 +1,8 @@
 /*
  * Checks two MOATodoAction calls with an OA user logged in against a local stub server.
  * startProcess sends a process guid and hands the parsed reply to a refresh handler; the test
- * waits for it, finds the created to-do in the stub data by its guid and reloads the to-do list.
+ * first loads the user's four to-dos, then waits for the reply, finds the created to-do in the
+ * stub data by its guid and reloads the to-do list to see it grow to five.
  * getStepValue turns one flow step into a script call, and the test parses that call's arguments
  * as JSON to read them back.
  */
@@ -44,10 +45,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Searches without a keyword and waits until the list shows exactly the given number of rows.
+	 */
+	private static void reloadUntilRowCount(final MOATodoListActivity list, final int rows) {
+		list.search("");
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Right after launch the adapter may not be set yet; that counts as not ready.
+				return list.handleAdapter != null && list.handleAdapter.getCount() == rows;
+			}
+		});
+	}
+
 	@Test
 	public void startProcessGivesTheUserItsFirstTodo() {
 		final MOATodoListActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MOATodoListActivity.class)
 				.putExtra("viewtitle", "待办事宜"));
+		// The user starts with four to-dos. Without this the five rows expected at the end would
+		// not show that the started process added one.
+		reloadUntilRowCount(list, 4);
+
 		// One-slot array so the anonymous handler can store the reply for the test thread to poll.
 		final JsonObject[] reply = new JsonObject[1];
 		new MOATodoAction(list).startProcess("proc-sp", new BaseRequestor.RefreshHandler() {
@@ -71,14 +90,8 @@
 		assertEquals("act-sp-sq", Data.s(todo, "ActivityGuid"));
 		assertEquals("wait", Data.s(todo, "Status"));
 
-		// and it is on the user's to-do list, with his four others
-		list.search("");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.handleAdapter.getCount() == 5;
-			}
-		});
+		// and the user's to-do list has grown by it, from the four rows seen before the start
+		reloadUntilRowCount(list, 5);
 	}
 
 	@Test
